Two of the account observer tests can pass without the behaviour they are named for. The account-removal test is satisfied by a logout request that was already pending before the broadcast. The refused-token test is satisfied by a sign-in sent for the first refusal, ten seconds after the last silent one, so the later refusal may go unexercised. It also passes if token requests are still running when its wait gives up. Each test should succeed only because of the event it describes, and should fail when background work has not settled. Production code stays as it is.

The weakness is in what the assertions accept. The removal test sends the broadcast, idles the main looper and asserts that LogoutUtils.logoutRequested is true. It never puts the flag into a known state first. It does set the signed-out and stopping-service marks to false, but the flag it finally reads is taken as found.

That flag is static, and another test in the class drives a logout, which probably goes through the same flag. Take a run where logoutRequested is already true when this test starts. Under the present lines the receiver could ignore the broadcast entirely and the assertion would still hold. If I clear the flag before the broadcast, the same run starts from false, and only a request made during the test turns it true. From a clean start both versions give the same result, so a working receiver sees no difference. I clear the account-removed mark at the same point, since a leftover mark would blur the start in the same way.

The refused-token test has a similar hole. It sets the last silent sign-in to ten seconds ago, reports a refusal, immediately moves that time to 120 seconds ago and reports the refusal again. The only assertion is that client.login appears in the backend's method list at the end. Suppose the listener wrongly signs in on the first refusal and ignores the second. The list then contains client.login and the test passes today, although the case it exists for is broken.

The immediate move of the timestamp makes it worse. If any of the listener's work runs later on another thread, the handling of the first refusal may read the 120-second value rather than the 10-second one. So I want the first refusal to settle while the recent time is still in place, and then to assert that no client.login has been recorded. In the faulty scenario above, the new check fails right there and prints the methods that were called. When the listener holds back as intended, the list has no client.login at that point, and the final assertion can only be met by what follows.

This rests on the reading that ten seconds is too soon for another silent sign-in. The chosen values of 10_000 and 120_000 and the wording about two minutes point that way, but the threshold itself sits in the listener and still has to be checked there. Counting logins before and after the second refusal would avoid that assumption, yet it would also leave a premature sign-in unreported, and that is exactly what the ten-second setup seems meant to rule out.

Absence can only be shown over a bounded time. I give the first refusal ten rounds of the same idle-and-sleep step, about a second, and stop early if a login turns up so that a failure is quick. A login slower than that would slip past this check, so it is not a full proof, but a longer pause would cost every successful run. The extra second leaves the last sign-in about eleven seconds old, still far from two minutes.

The last gap is the closing wait. It continues until client.login is present and LoginUtils.activeTokenRequests is 0, but it also ends after 50 rounds. If the login is recorded and the counter is still 1 by then, the present assertion passes, and the cleanup resets the account underneath a running request. I assert that the counter is 0 after the login check, so that run fails with a clear message. A missing login is still reported first, with the method list.

Some prose has to follow. The header speaks of a refused token reported twice leading to a login, so it should now state both outcomes and the extra wait. The comment at the closing loop promises that no request is still running at cleanup, which an expired wait does not guarantee, so it should say what happens in that case. The existing login assertion and the 50-round limit stay.

@@ -1,14 +1,17 @@
 /*
  * Drives the account code against a local store backend and the Robolectric main looper. A logout
  * must call client.logout and leave an empty token; an account-removal broadcast must request a
- * logout; and a refused token reported twice, with the last silent sign-in moved further back,
- * must lead to a client.login call. Work finishes off the test thread, so two tests poll up to 50
- * rounds, idling the main looper and sleeping 100 ms each round, about five seconds in all. The
- * second and third tests save the singleton state they change and put it back in finally blocks.
+ * logout; and a refused token must bring no client.login call while the last silent sign-in is ten
+ * seconds old, but must bring one when it is refused again with that sign-in two minutes back.
+ * Work finishes off the test thread, so two tests poll up to 50 rounds, idling the main looper and
+ * sleeping 100 ms each round, about five seconds in all. The third test also gives the first
+ * refusal ten such rounds, to show that it sends no login. The second and third tests save the
+ * singleton state they change and put it back in finally blocks.
  */
 package com.huawei.welinklite.service.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +85,11 @@
             // A removal that the app did not cause itself.
             HwAccountReceiver.setSignedOut(false);
             HwAccountReceiver.setStoppingService(false);
+            // The removal mark and logoutRequested are static and may still be set from an earlier
+            // logout. Both start cleared, so the assertion below holds only if a logout is
+            // requested during this test.
+            HwAccountReceiver.setAccountRemoved(false);
+            LogoutUtils.logoutRequested.set(false);
 
             // sendBroadcast only queues delivery; idling the main looper runs the receiver before
             // the logout request is checked.
@@ -89,7 +97,7 @@
             ShadowLooper.idleMainLooper();
 
             // Logged out for a restart; the removal mark is consumed once the logout is through.
-            assertTrue(LogoutUtils.logoutRequested.get());
+            assertTrue("the removal broadcast requested no logout", LogoutUtils.logoutRequested.get());
         } finally {
             UserSession.getInstance().setLoginSuccessful(signedIn);
             // The removal mark and logoutRequested are static, so both are reset here whatever the
@@ -130,12 +138,22 @@
             AbstractBaseActivity.setCurrentActivity(null);
             SignInWithCodeCache.getInstance().setTokenInvalidSignInWithCodeTime(System.currentTimeMillis() - 10_000);
             PhoneCommonTokenListener.INSTANCE.onChanged(refused);
+            // Ten seconds is too soon for another silent sign-in. The first refusal settles here,
+            // before the time is moved back, and must not have sent a login: one sent now would
+            // satisfy the last assertions and leave the second refusal untested. The loop stops
+            // early only when a login shows up.
+            for (int i = 0; i < 10 && !backend.methods().contains("client.login"); i++) {
+                ShadowLooper.idleMainLooper();
+                TimeUnit.MILLISECONDS.sleep(100);
+            }
+            assertFalse(backend.methods().toString(), backend.methods().contains("client.login"));
+
             // Two minutes on, the token is refused again.
             SignInWithCodeCache.getInstance().setTokenInvalidSignInWithCodeTime(System.currentTimeMillis() - 120_000);
             PhoneCommonTokenListener.INSTANCE.onChanged(refused);
             // The loop waits for client.login and also for LoginUtils.activeTokenRequests to fall
-            // back to 0. This way no token request is still running when finally resets the
-            // account and session.
+            // back to 0, so that no token request is still running when finally resets the
+            // account and session. If the rounds run out first, the assertions below fail.
             for (int i = 0; i < 50 && !(backend.methods().contains("client.login")
                     && LoginUtils.activeTokenRequests.get() == 0); i++) {
                 ShadowLooper.idleMainLooper();
@@ -143,6 +161,7 @@
             }
 
             assertTrue(backend.methods().toString(), backend.methods().contains("client.login"));
+            assertEquals("token requests still running", 0, LoginUtils.activeTokenRequests.get());
         } finally {
             AbsCommonTokenListener.setLastState(lastState);
             LocalHuaweiAccount.choose(null);
